The two browser tests each spell out the same walk from the card's roots down to the levels folder: create the folder, write a file, check the root listing, open the second entry, check the listing, open again, check again. The way back up in the second test repeats the same open-then-list pairing. The checker test repeats the same file-writing call three times. This repetition makes the tests long and lets the walk drift between them. Pull the shared steps together so each test reads as its scenario. Every listing, path and alert check must stay.

Each check in these tests follows one rhythm. The test presses keys until the selection reaches an index, fires, then joins the scan thread and compares the listing. The private helpers `open` and `listed` already hold the two halves. The tests still call them in pairs, and the first two tests each call `listed` three times and `open` twice in the same order to reach `e/levels`. The only difference between those two descents is the file name in the last listing: "[.., one.lvl]" in one test and "[.., bad.lvl]" in the other.

The setup repeats in the same way. Both browser tests call `Phone.file("e/levels").mkdirs()` and then `Files.write(Phone.file(...).toPath(), bytes)`. The checker test makes that same `Files.write(Phone.file(...).toPath(), ...)` call three times for files directly under `e/`. The folder and file paths are written out separately each time, so a reader has to check by eye that they match.

I want three small helpers, each with a meaning in this test. The first writes bytes to a card path and makes the folder that holds it first. It takes the folder from the text before the last slash and passes it to `Phone.file(...).mkdirs()`. Then it writes with `Files.write` on `Phone.file(path).toPath()`. These are the same calls the tests make now, so I need no new import and no assumption about what `Phone.file` returns. The second helper opens an entry and then checks the listing that results. The third starts at the roots and goes down to the levels folder, given the one file name it should find there.

I prefer this split over one large helper that also builds the browser. The first test reaches the browser through `Phone.select` on the `ReturnHandler` menu. The second builds a `ProcessingTask` directly and sets it on the display. Those two entry points are part of what each test covers, so they stay in the test bodies. Only the walk after the browser is shown is shared. Turning `open` itself into something that also lists would not work either. The last `open` in each test leads to the editor or an alert, not a new listing, so `open` has to stay on its own for those presses.

For paths under `e/`, such as `e/good.lvl`, the folder part is `e`. That is one of the two roots, and the comment in the first test says Phone creates both. Calling `mkdirs` on a folder that already exists does nothing, so the checker test's files end up exactly where they are today. For `e/levels/one.lvl` the folder part is `e/levels`, the same argument the tests now pass to `mkdirs` by hand. Every path these tests use contains a slash, so `lastIndexOf('/')` never returns -1 here.

An example in the first test. Today it runs `listed(browser, "[c/, e/]")`, `open(browser, 1)`, `listed(browser, "[.., levels/]")`, `open(browser, 1)`, `listed(browser, "[.., one.lvl]")`. Under the new helpers, the descent with "one.lvl" makes the same five calls in the same order. It builds the last expected text as "[.., " + "one.lvl" + "]", which is "[.., one.lvl]". The pathText assertion "/e/levels/" still follows right after, and the final `open(browser, 1)` still opens the level into the editor. The cell assertions below it stay the same.

In the second test, the walk back up is `open(browser, 0)` followed by `listed(browser, "[.., levels/]")`, then `open(browser, 0)` and `listed(browser, "[c/, e/]")`. Each pair becomes one call to the open-and-list helper with index 0 and the same expected text. The alert check against `Main.lang(113)` stays between the descent and the ascent. So does the plain `open(browser, 1)` that triggers the alert. Nothing in the order of key presses or thread joins changes.

The comment "The top level lists the card's two roots, which Phone creates." now describes the first check inside the descent helper, so I move it into that helper's doc comment instead of leaving it above a call that no longer shows the roots. The comments "Four bytes cannot hold the 12-byte header", "The theme byte is set to 3" and "Ten bytes, short of the 12-byte header" still describe the data beside them, so they stay where they are. The header comment of the class says nothing about how navigation is spelled out, so it stays true.

No assertion is dropped or loosened. Every listing string the tests compare today is still compared: "[c/, e/]" once in the first browser test and twice in the second, "[.., levels/]" twice in the second test, and the file listings once each. The checker assertions and the `assertTrue(... < 0)` for the missing file stay word for word. Only the file writes above them go through the new helper. `LEVEL` and the `theme3` clone are still written with the same bytes.

The descent helper should read as the path a user takes on the phone, roots then levels folder then the file, so a future test for another folder can follow the same pattern. I keep all helpers private and static like `list`, `listed` and `open`, and they throw `Exception` in the same way, so the test methods' signatures stay as they are.

@@ -19,6 +19,12 @@
         14, 0, 0, 0, 5, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0, 0, 0, 7,
         0};
+
+    /** Writes the bytes to the path on the card, creating the folder that holds it first. */
+    private static void write(String path, byte[] bytes) throws Exception {
+        Phone.file(path.substring(0, path.lastIndexOf('/'))).mkdirs();
+        Files.write(Phone.file(path).toPath(), bytes);
+    }
 
     /**
      * Reads the browser's private list view, whose items and selectedIndex the helpers below read
@@ -45,19 +51,29 @@
         Phone.press(browser, Settings.keyFire);
     }
 
+    /** Opens the entry at the index, then compares the entries listed in the folder it leads to. */
+    private static void step(ProcessingTask browser, int index, String entries) throws Exception {
+        open(browser, index);
+        listed(browser, entries);
+    }
+
+    /**
+     * Starts at the top level, which lists the card's two roots that Phone creates, and goes down
+     * through e/ into levels/, which must list only the given file after its .. entry.
+     */
+    private static void toLevels(ProcessingTask browser, String file) throws Exception {
+        listed(browser, "[c/, e/]");
+        step(browser, 1, "[.., levels/]");
+        step(browser, 1, "[.., " + file + "]");
+    }
+
     @Test
     public void browserOpensALevelFileInTheEditor() throws Exception {
         Main main = Phone.start();
-        Phone.file("e/levels").mkdirs();
-        Files.write(Phone.file("e/levels/one.lvl").toPath(), LEVEL);
+        write("e/levels/one.lvl", LEVEL);
         Phone.select(Phone.shown(main, ReturnHandler.class), 1);
         ProcessingTask browser = Phone.shown(main, ProcessingTask.class);
-        // The top level lists the card's two roots, which Phone creates.
-        listed(browser, "[c/, e/]");
-        open(browser, 1);
-        listed(browser, "[.., levels/]");
-        open(browser, 1);
-        listed(browser, "[.., one.lvl]");
+        toLevels(browser, "one.lvl");
         assertEquals("/e/levels/", "/" + Phone.field(browser, "pathText"));
         open(browser, 1);
 
@@ -77,24 +93,17 @@
     @Test
     public void browserGoesUpAndRefusesAFileThatIsNoLevel() throws Exception {
         Main main = Phone.start();
-        Phone.file("e/levels").mkdirs();
         // Four bytes cannot hold the 12-byte header.
-        Files.write(Phone.file("e/levels/bad.lvl").toPath(), new byte[] {2, 3, 0, 0});
+        write("e/levels/bad.lvl", new byte[] {2, 3, 0, 0});
         ProcessingTask browser = new ProcessingTask(main, new ReturnHandler(main));
         main.display.setCurrent(browser);
-        listed(browser, "[c/, e/]");
-        open(browser, 1);
-        listed(browser, "[.., levels/]");
-        open(browser, 1);
-        listed(browser, "[.., bad.lvl]");
+        toLevels(browser, "bad.lvl");
         open(browser, 1);
         // Opening the file shows alert 113 and keeps the browser, whose .. entries then lead back
         // up to the roots.
         assertEquals(Main.lang(113), Phone.alertText(main));
-        open(browser, 0);
-        listed(browser, "[.., levels/]");
-        open(browser, 0);
-        listed(browser, "[c/, e/]");
+        step(browser, 0, "[.., levels/]");
+        step(browser, 0, "[c/, e/]");
         // The right soft key leaves the browser for the menu.
         Phone.press(browser, Settings.keySoftRight);
         Phone.shown(main, ReturnHandler.class);
@@ -103,13 +112,13 @@
     @Test
     public void fileCheckerRefusesShortFilesAndUnknownThemes() throws Exception {
         Phone.start();
-        Files.write(Phone.file("e/good.lvl").toPath(), LEVEL);
+        write("e/good.lvl", LEVEL);
         byte[] theme3 = LEVEL.clone();
         // The theme byte is set to 3, which the checker refuses.
         theme3[2] = 3;
-        Files.write(Phone.file("e/theme3.lvl").toPath(), theme3);
+        write("e/theme3.lvl", theme3);
         // Ten bytes, short of the 12-byte header.
-        Files.write(Phone.file("e/short.lvl").toPath(), new byte[] {2, 3, 0, 0, 0, 0, 0, 0, 0, 0});
+        write("e/short.lvl", new byte[] {2, 3, 0, 0, 0, 0, 0, 0, 0, 0});
         // checkFile returns 1 for a valid level and -1 for these two refusals; a missing file is
         // only required to give some negative value.
         assertEquals(1, FileChecker.checkFile("file:///e/good.lvl"));
